When the user opens the language picker from the speech screen and comes back with a different source language, the screen still shows the text recognised in the old language and its translation, and any speech that was playing keeps going. Translating, speaking or copying then acts on text that no longer matches the chosen language. The screen should start clean whenever the source language has really changed since it was last shown, including after the activity is recreated. Returning with the same language must leave the existing text and playback untouched.

On each resume the activity reads the saved source language from PrefsManager and writes it into the single fromLanguage item in place. It sets languageId, languageCode, countryCode, flag and languageName, then updates the label. Nothing in onResume looks at what was on screen before. The input text and the result text stay as they were, and the shared TtsManager is simply pointed back at this screen.

This matters most after a trip to the picker. performPendingAction with pendingAction 1 starts LanguageActivity with "gofrom" 0, and the picker handler sets that code. Once the user picks a language and returns, onResume is the only place where this screen learns of the change. The click handlers read binding.inputText and binding.resultText and pass them on, and SaveNoteClickListener saves a note using selectedLanguage.languageCode and languageName. A note saved right after switching from English to French would therefore pair English text with the French language. Speaking or translating the leftover text has the same mismatch.

So I need to notice a real change of source language between resumes, and react only then. The value to compare is the language code, which onResume already copies into fromLanguage.languageCode. I can't compare against fromLanguage itself. onCreate builds a fresh LanguageItem, so after recreation its fields start out empty and the first resume would look like a change. Instead I keep the last seen code in its own field, lastFromLanguageCode. A null value means nothing has been shown yet, and that case never triggers a clear.

Recreation is the other half of the problem. After rotation or process death the instance field is lost. The text views most likely restore their own text, though that still has to be checked for these views. A stale pair could then survive if the language changed while the activity was gone. To cover this I save the code in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only transient instance state, not preferences, so no stored format changes.

The check sits in onResume right after the languageCode assignment. If lastFromLanguageCode is not null and does not equal the new code, I call a small private helper. Either way I then store the new code. Putting the check after the Integer.parseInt line means the old behaviour stays when the stored id is bad: the exception still stops onResume there, and nothing is cleared. The helper stops TtsManager.INSTANCE playback, which onBackPressed already calls in the same way. It then sets both binding.inputText and binding.resultText to null, which a text view treats as empty.

I considered doing the reset in performPendingAction, right before the picker opens. That would wipe the text even when the user backs out of the picker without choosing anything, which is exactly the case where the text should stay. It would also miss language changes made elsewhere, since the preference is global. Comparing on resume catches every path and only acts when the stored value differs. I also thought about comparing languageId, but the id is parsed from a string that may be malformed. The code is what the note and speech handlers actually use.

Some edge cases. If the stored code is null, equals(null) is false, so switching from a real code to a missing one counts as a change and clears the screen. The field then becomes null, and the next resume does not clear again. That is acceptable, because there is no known previous language to compare against. Two names that share a code, such as two variants mapped to "en", count as the same language. In that case the text stays, and that is the right call for recognised speech. The translatedText label keeps its current trimming to the first word when the name contains "(".

Here is an example. Say the stored code is "en", inputText holds "good morning" and resultText holds a translation. The user opens the picker and chooses French, so the preference now holds "fr". Today, onResume updates the label to the French name, both fields still hold the English pair, and any running speech continues. With the new lines, lastFromLanguageCode is "en" and the new code is "fr", so playback stops, both fields become empty, and the stored code becomes "fr". If the user instead backs out of the picker, the code is still "en", and the text and playback are left exactly as they are.

Besides the field, the restore in onCreate, the onResume check, the helper and the save override, I need to update the class header comment. It currently describes onResume as only reloading the language and binding TtsManager, which would no longer be the whole story. I also add a comment at the new field explaining why a separate field is used rather than fromLanguage. No public name changes, and DEFAULT_INDEX, pendingAction, launcher and the language fields behave as before. Bundle is already imported, so no new import is needed.

A test should pin down four things. Resuming twice with the same stored code keeps the text. Resuming after the stored code changes empties both fields and calls stopPlayback. The first resume after a fresh start never clears. Recreating the activity with a saved code, then resuming with a different stored code, does clear. One more case is worth checking: a resume where parsing from_lang_id fails must leave lastFromLanguageCode unchanged.

@@ -2,7 +2,10 @@
  * Screen that shows the saved source language, loads a banner unless the "buy" preference is set,
  * and wires its buttons to shared click listener classes that each get this activity and a small
  * int. On each resume it reloads the source language from PrefsManager into one LanguageItem and
- * binds the shared TtsManager singleton to this screen's playback callback. onDestroy detaches
+ * binds the shared TtsManager singleton to this screen's playback callback. When the stored source
+ * language code differs from the one seen on the previous resume (kept across recreation), any
+ * playback is stopped and the input and result text are cleared, since they belong to the old
+ * language. onDestroy detaches
  * that binding. Speech results come back through launcher, registered in onCreate with a
  * SpeechResultHandler. Moves to other screens go through performPendingAction, which is driven by
  * the pendingAction code.
@@ -76,10 +79,20 @@
      */
     public ActivityResultLauncher<Intent> launcher;
     public static final int DEFAULT_INDEX = 0;
+    /** Instance-state key for lastFromLanguageCode. */
+    private static final String STATE_LAST_FROM_LANG_CODE = "last_from_lang_code";
+    /**
+     * Source language code seen on the last resume, or null before the first one. Kept apart from
+     * fromLanguage because onCreate starts that item empty after recreation.
+     */
+    private String lastFromLanguageCode = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFromLanguageCode = savedInstanceState.getString(STATE_LAST_FROM_LANG_CODE);
+        }
         fromLanguage = new LanguageItem();
         language = fromLanguage;
         selectedLanguage = fromLanguage;
@@ -139,6 +152,12 @@
         // numeric, which stops onResume at this line.
         fromLanguage.languageId = Integer.parseInt(fromLanguageMap.get("from_lang_id"));
         fromLanguage.languageCode = fromLanguageMap.get("from_lang_code");
+        // A changed source language makes the shown speech input and its result stale, so they
+        // are cleared; the first resume (null) and an unchanged code leave them as they are.
+        if (lastFromLanguageCode != null && !lastFromLanguageCode.equals(fromLanguage.languageCode)) {
+            clearForLanguageChange();
+        }
+        lastFromLanguageCode = fromLanguage.languageCode;
         fromLanguage.countryCode = fromLanguageMap.get("from_country_code");
         fromLanguage.flag = fromLanguageMap.get("from_flag");
         fromLanguageName = fromLanguageMap.get("from_language");
@@ -187,6 +206,22 @@
 
     }
 
+    /**
+     * Stops any speech and empties the input and result text, which were produced for the
+     * previous source language.
+     */
+    private void clearForLanguageChange() {
+        TtsManager.INSTANCE.stopPlayback();
+        binding.inputText.setText(null);
+        binding.resultText.setText(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FROM_LANG_CODE, lastFromLanguageCode);
+    }
+
     @Override
     public final void onBackPressed() {
         // The banner is destroyed and speech is stopped before super closes the screen.
